When the app never reaches the state a test is waiting for, the test driver says nothing. A launch that never shows the home page or the first-launch guide, or a login that stays in progress, just runs out the clock. The test then fails later with a null pointer or an index error that says nothing about the app's state. Waits that time out should fail right where they happen. The failure should name what was awaited and show what the app looked like: its pages, the guide, the drawer and the login state. Tests also need ways to wait for a page, a text or a badge count with the same kind of failure.

Today every wait in the driver goes through waitFor. It loops at most 500 times, checks the condition, then calls run(1): a 20 ms sleep plus 100 ms of main-looper time. Its own comment says that no exception is thrown when the limit is reached. The start path says the consequence plainly: a stuck launch shows up only in a later assertion. Login uses the same quiet wait for the state to leave LOGIN_ING, then runs 10 more rounds and returns as if the login had finished.

Take a launch where MainFragment is never added and the guide pager stays hidden. start spends its 500 rounds and returns the controller, and launch runs another 20 rounds. The first test line that calls home() then gets null and throws a NullPointerException on home().drawer. The message points at the test helper, not at the launch, and nothing says which fragments were there, whether the activity was finishing or what the login state was. A login that hangs in LOGIN_ING behaves the same way. The test goes on about 10 s later and fails at some unrelated text or badge check.

One fix would make waitFor itself throw. Callers use it directly today, and some may count on it giving up quietly, for example for an optional condition. The file's own comment describes the quiet cap as the contract. So I keep waitFor quiet. It only reports whether the condition held by returning a boolean instead of void. Every existing statement call such as Shell.waitFor(...) still compiles and behaves as before. It still runs at most 500 rounds, and still checks the condition before each round. I move the loop into an overload that takes the round count, with 500 held in a named constant, and add one last check after the final round. That check only affects the return value.

On top of that I add await: a static form that takes the activity, what is awaited and the condition, plus an instance form for the launched activity. It calls waitFor, and when waitFor returns false it throws an AssertionError. The message is "Timed out waiting for " plus the description, a newline, and a snapshot of the activity. AssertionError is what JUnit reports as a failure, not an error, and it needs no import.

The snapshot is the heart of this. describe(MainActivity) lists the activity class, marked "(finishing)" if it is finishing. Then it gives the back stack count and every fragment from bottom to top with its simple class name, tag, and whether it is added, hidden and visible. Next comes the launcher_pager visibility as "visible", "invisible", "gone", or "absent" when the view is missing. If a MainFragment with a drawer is present, it says whether the drawer is open. The login state from LoginManager comes last. A null activity gives "activity: not launched", so a failure before launch still says something useful. I skip null entries in the fragment list, since some support library versions leave null slots there. An instance describe() forwards to the static one for the launched activity.

start is static and is also called without a Shell, with a null URL. So it uses the static await with the local activity. Its condition is unchanged: the home fragment tag is found or the pager is visible. With the stuck launch above, the failure now comes out of start. It reads "Timed out waiting for home page or first-launch guide". Below that the snapshot shows, for example, "fragments, bottom to top, back stack 0:" followed by "  none", then "guide pager: gone" and the login state. On a normal launch the condition holds within a few rounds and nothing changes. A first-launch run, where the test calls firstLaunch(true), still passes through the pager branch.

login switches to await with "login to finish". The condition stays "state is not LOGIN_ING" and the 10 rounds after it stay. The one change a caller would notice is that a login still in progress after the cap now fails the test. Before, the test went on. That is exactly the difference the task asks for. A login that ends in a failure state still returns normally, because only LOGIN_ING counts as not finished.

top() currently throws IndexOutOfBoundsException on an empty fragment list, and its comment says so. That is the same kind of context-free failure. I make it throw an AssertionError with "No fragment is on screen" and the snapshot, and I update the comment. A test that expected top() to pass would not be affected. One that expected the index error would be odd, and none of the known callers does that.

The new waits callers can use all build on await. awaitPage(type) waits until page(type) finds something and returns it, so a test need not loop itself or call waitFor and then page. awaitNoPage(type) waits for a page to be gone after it is closed. Both name the page by simple class name in the message. awaitText(viewId, expected) and awaitBadge(count) use waitFor directly instead of await, because their most useful detail is the value last seen. Their messages add ", found" plus the text or number the view last showed. To name the view I ask the resources for its entry name and fall back to "view 0x" plus the hex id when the id is not a resource. That keeps the message from blowing up in a failure path.

Some edge cases. awaitText calls text(viewId), which casts to TextView. A missing view will therefore throw from inside the condition, just as text(viewId) throws today. I do not hide that. awaitBadge uses badge(), so a visible badge with text that is not a number still throws NumberFormatException, as badge's comment says. describe reads the drawer only when the field is set, because a MainFragment whose view is not yet created probably has no drawer. It also guards the pager lookup, since the activity may be torn down when the snapshot is taken.

Other parts stay as they are. run, settle, back, click, deliver, install, stop and after keep their behaviour. after() still finishes, stops, logs out and runs five rounds. A timeout thrown during a test does not stop after() from cleaning up, because the rule runs it in any case. The module singletons are therefore still released for the next test.

I update the file's header comment and the class javadoc to mention the failing waits. The start comment changes, since "stops quietly" is no longer true there. The waitFor comment now says the result tells the caller instead of an exception.

A test should pin down a few things. A launch whose condition can never hold fails from start with the "home page or first-launch guide" text and the login state line. awaitPage returns the same fragment page(type) would. awaitText fails with the found text when the view keeps a different value. waitFor still returns after the cap without throwing, and now returns false. The existing launch, drawer, back-press and push tests should pass as before, because on the happy path every changed wait ends at the same round as it did.

@@ -2,7 +2,9 @@
  * JUnit rule and helpers that drive MainActivity the way a user would. Construction starts a
  * StubServer and resets the first-launch and exit flags. launch starts the manifest's launcher
  * activity pointed at that server, and run and waitFor advance time by sleeping for worker threads
- * and idling the main looper. after() finishes the activity, releases the module singletons, logs
+ * and idling the main looper. The await helpers wait the same way but fail with a snapshot of the
+ * activity's fragments, guide, drawer and login state when their condition never holds, so a stuck
+ * launch or login fails where it happens. after() finishes the activity, releases the module singletons, logs
  * out and stops the server. Because the modules are singletons, after() is what keeps one test's
  * login, listeners and unread count out of the next.
  */
@@ -16,8 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 
 /**
  * Runs the app as a user does: MainActivity started as the launcher does, against a stub server. As a
- * rule it closes the app, logs out and stops the server after each test.
+ * rule it closes the app, logs out and stops the server after each test. Waits that time out through
+ * await fail with a description of what was awaited and of the app's state.
  */
 public final class Shell extends ExternalResource {
 	public final Context app = RuntimeEnvironment.getApplication();
@@ -92,10 +97,11 @@
 		// The lifecycle runs in the system's order, and visible() attaches the window so that
 		// views can be found and drawn.
 		MainActivity a = controller.start().postCreate(null).resume().visible().get();
-		// Waits until the home fragment is added or the guide pager shows; waitFor stops quietly
-		// at its cap, so a stuck launch shows up only in a later assertion.
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null
-				|| a.findViewById(ViewIds.launcher_pager).getVisibility() == View.VISIBLE);
+		// Waits until the home fragment is added or the guide pager shows; a launch that reaches
+		// neither fails here with a snapshot of the activity instead of in a later assertion.
+		await(a, "home page or first-launch guide",
+				() -> a.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()) != null
+						|| a.findViewById(ViewIds.launcher_pager).getVisibility() == View.VISIBLE);
 		return controller;
 	}
 
@@ -107,12 +113,102 @@
 		return activity;
 	}
 
-	/** Lets background threads work and the main looper advance, until done or 10 s. */
-	public static void waitFor(BooleanSupplier done) {
+	/** The rounds waitFor and await allow before giving up. */
+	private static final int MAX_ROUNDS = 500;
+
+	/**
+	 * Lets background threads work and the main looper advance, until done or 10 s. Returns whether
+	 * done held when it stopped.
+	 */
+	public static boolean waitFor(BooleanSupplier done) {
 		// At most 500 rounds: 500 times a 20 ms sleep is about 10 s of wall time. No exception is
-		// thrown when the limit is reached.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// thrown when the limit is reached; the result tells the caller instead.
+		return waitFor(MAX_ROUNDS, done);
+	}
+
+	/** As waitFor(done), but with at most the given number of rounds. */
+	public static boolean waitFor(int rounds, BooleanSupplier done) {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			run(1);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as waitFor does, but throws an AssertionError that names what was awaited and describes
+	 * the activity when the limit is reached first.
+	 */
+	public static void await(MainActivity a, String what, BooleanSupplier done) {
+		if (!waitFor(done)) {
+			throw new AssertionError("Timed out waiting for " + what + "\n" + describe(a));
+		}
+	}
+
+	/** As await(a, what, done) for the launched activity. */
+	public void await(String what, BooleanSupplier done) {
+		await(activity, what, done);
+	}
+
+	/**
+	 * A readable snapshot for failure messages: the activity, its fragments from bottom to top, the
+	 * first-launch guide, the drawer and the login state.
+	 */
+	public static String describe(MainActivity a) {
+		StringBuilder out = new StringBuilder();
+		if (a == null) {
+			out.append("activity: not launched\n");
+		} else {
+			out.append("activity: ").append(a.getClass().getName());
+			if (a.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append('\n');
+			FragmentManager fm = a.getSupportFragmentManager();
+			List<Fragment> fragments = fm.getFragments();
+			out.append("fragments, bottom to top, back stack ").append(fm.getBackStackEntryCount()).append(":\n");
+			if (fragments.isEmpty()) {
+				out.append("  none\n");
+			}
+			for (Fragment f : fragments) {
+				// Some support library versions leave null slots where a fragment was removed.
+				if (f == null) {
+					continue;
+				}
+				out.append("  ").append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+				out.append(f.isAdded() ? " added" : " not added");
+				out.append(f.isHidden() ? " hidden" : "");
+				out.append(f.isVisible() ? " visible" : "");
+				out.append('\n');
+			}
+			View pager = a.findViewById(ViewIds.launcher_pager);
+			out.append("guide pager: ").append(pager == null ? "absent" : visibility(pager)).append('\n');
+			Fragment home = fm.findFragmentByTag(MainFragment.class.getName());
+			if (home instanceof MainFragment && ((MainFragment) home).drawer != null) {
+				MainFragment main = (MainFragment) home;
+				out.append("drawer: ").append(main.drawer.isDrawerOpen(main.navigationDrawer) ? "open" : "closed")
+						.append('\n');
+			}
+		}
+		out.append("login state: ").append(LoginManager.getInstance().getState()).append('\n');
+		return out.toString();
+	}
+
+	/** The snapshot of the launched activity. */
+	public String describe() {
+		return describe(activity);
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
 		}
 	}
 
@@ -136,7 +232,11 @@
 
 	public Fragment top() {
 		List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-		// The last fragment in the manager's list counts as the top page; an empty list throws.
+		// The last fragment in the manager's list counts as the top page; an empty list fails with
+		// a snapshot of the activity rather than an index error.
+		if (list.isEmpty()) {
+			throw new AssertionError("No fragment is on screen\n" + describe());
+		}
 		return list.get(list.size() - 1);
 	}
 
@@ -153,6 +253,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until page(type) finds a fragment and returns it; fails with a snapshot when none
+	 * appears within await's limit.
+	 */
+	public <T extends Fragment> T awaitPage(Class<T> type) {
+		await("a " + type.getSimpleName() + " page", () -> page(type) != null);
+		return page(type);
+	}
+
+	/** Waits until page(type) no longer finds a fragment, as after a page is closed. */
+	public void awaitNoPage(Class<? extends Fragment> type) {
+		await("no " + type.getSimpleName() + " page", () -> page(type) == null);
+	}
+
 	/** Lets the drawer's slide finish. */
 	public void settle() {
 		for (int i = 0; i < 20; i++) {
@@ -183,6 +297,22 @@
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
+	/** Waits until the view shows exactly the expected text; fails with the text it last showed. */
+	public void awaitText(int viewId, String expected) {
+		if (!waitFor(() -> expected.equals(text(viewId)))) {
+			throw new AssertionError("Timed out waiting for \"" + expected + "\" in " + idName(viewId)
+					+ ", found \"" + text(viewId) + "\"\n" + describe());
+		}
+	}
+
+	private String idName(int viewId) {
+		try {
+			return app.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(viewId);
+		}
+	}
+
 	/** The drawer's badge: its number, or 0 when hidden. */
 	public int badge() {
 		TextView view = (TextView) activity.findViewById(ViewIds.message_count);
@@ -191,10 +321,19 @@
 		return view.getVisibility() == View.VISIBLE ? Integer.parseInt(view.getText().toString()) : 0;
 	}
 
+	/** Waits until badge() reads count; fails with the count it last read. */
+	public void awaitBadge(int count) {
+		if (!waitFor(() -> badge() == count)) {
+			throw new AssertionError("Timed out waiting for badge " + count + ", found " + badge() + "\n"
+					+ describe());
+		}
+	}
+
 	public void login(String account, String password) {
 		LoginManager.getInstance().login(activity, account, password);
-		// Waits until the state is no longer LOGIN_ING, then gives listeners and the UI 10 rounds.
-		waitFor(() -> LoginManager.getInstance().getState() != LoginState.LOGIN_ING);
+		// Waits until the state is no longer LOGIN_ING, failing with a snapshot if it stays there,
+		// then gives listeners and the UI 10 rounds.
+		await("login to finish", () -> LoginManager.getInstance().getState() != LoginState.LOGIN_ING);
 		run(10);
 	}
 
